When a list screen test looks for something that is not on screen, the kit hides the fact or hardly explains it. Confirming a dialog when none is open, or one that isn't an alert, quietly does nothing, so the test carries on and breaks somewhere unrelated. A missing row, popup item or dialog message ends in a bare collection or null pointer exception. Each of these should fail on the spot as an assertion that says what was wanted and what was there instead. Buttons and popup items hidden from the user should count as missing.

The worst case is `positive`. Its `when` has two branches, one for the framework `AlertDialog` and one for the appcompat one, and no `else`. A null dialog or any other `Dialog` subclass matches neither, so the function idles the looper twice and returns as if it had confirmed something. The test then fails later, probably in an `await` that times out or in an assertion about data that was never changed, and nothing there points back to the dialog.

The other lookups do fail, but poorly. `row` and `clickPopupItem` use `first` with a predicate, which throws a `NoSuchElementException` that names neither the title wanted nor the ones available. `message` uses `dialog!!` and then reads `text` from whatever `findViewById` returns, so a missing dialog and a dialog without a message view both end in a `NullPointerException`, and the reader cannot tell which it was without the stack trace and the source.

All of these need the same thing, so I want one private function, `miss`, that takes what was wanted and a list of what was present and throws an `AssertionError`. Its return type is `Nothing`, which lets it stand on the right of an elvis operator, with the compiler treating the value as non-null afterwards. JUnit's `fail`, which the kit uses for timeouts, returns normally as far as Kotlin's types are concerned, so it would force an extra throw or a dummy value at each call.

Take a list whose rows are Jura and Rhine, and a test that calls `row(list, "Alps")`. Today that gives a `NoSuchElementException` about no element matching the predicate. With the new lookup it gives `No row "Alps", found: [Jura, Rhine]`, which shows at once whether the name is misspelt or the list is stale. An empty list gives `found: []`, which is distinct from a list holding the wrong rows. To report names and match them from the same source, I move the reading of `R.id.name` into `nameOf` and let `names` use it too; its results stay the same.

For `positive` with a null dialog, today's result is a normal return. The new result is `No dialog to confirm, found: []`. A plain `Dialog` that is not an alert gets past the null check but offers no buttons, so it fails with `No positive button in the dialog, found: []`. I considered just adding an `else` branch that fails, but that would leave out a second silent case.

That second case is an alert that has, say, only a Cancel button. `getButton` can still return a button view for the positive id, because the alert layout holds all three and hides the ones it was not given. `performClick` doesn't care about visibility, so today the press appears to succeed although a user could never make it. The new `buttons` function therefore collects the three ids, keeps only views whose visibility is `VISIBLE`, and maps them by id. In this example the failure reads `No positive button in the dialog, found: [Cancel]`. It also copes with a null from `getButton`, which would otherwise be another null pointer exception.

Popup menus deserve the same rule. `getItem` walks every entry, including those whose `isVisible` is false, so a test can currently choose an action that the screen has hidden. Filtering on `isVisible` before matching makes such an item a miss, and it is left out of the reported titles as well. The comparison `it.title == title` stays as it is, so visible items match exactly as before.

The order of work in `positive` matters. The looper must still run before the buttons are read, since the comment there says `InputDialog` sets up its button in a show listener. I keep that first `idle` ahead of the lookup and the second one after the click. `message` does not idle today and I leave it so. I also don't check whether the dialog has already been dismissed, because some tests may read a message from one they have just closed.

The visible change for callers is the exception type, and a `positive` call that used to pass without effect will now fail. Any such test was confirming nothing, so that failure is wanted, though the suite still has to be checked for calls that relied on it by accident. Tests of the kit itself should pin down the null dialog, an alert with only a negative button, a hidden popup item, and the wanted and present names in the message for a missing row.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dallefen.haiker.R
@@ -37,6 +38,10 @@
         fail("Timed out waiting for $what")
     }
 
+    /** Fails, saying what was looked for and what is there instead. */
+    private fun miss(wanted: String, present: List<String>): Nothing =
+        throw AssertionError("No $wanted, found: $present")
+
     fun rows(list: RecyclerView): List<View> {
         val spec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
         list.measure(spec, spec)
@@ -44,28 +49,53 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    fun names(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.name).text.toString() }
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.name).text.toString()
 
-    fun row(list: RecyclerView, name: String) =
-        rows(list).first { it.findViewById<TextView>(R.id.name).text.toString() == name }
+    fun names(list: RecyclerView) = rows(list).map { nameOf(it) }
+
+    fun row(list: RecyclerView, name: String): View {
+        val rows = rows(list)
+        return rows.firstOrNull { nameOf(it) == name } ?: miss("row \"$name\"", rows.map { nameOf(it) })
+    }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
 
     fun positive(dialog: Dialog? = dialog()) {
         // A dialog's show listener (InputDialog sets its button there) runs from the looper.
         shadowOf(Looper.getMainLooper()).idle()
-        when (dialog) {
-            is android.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        val shown = dialog ?: miss("dialog to confirm", emptyList())
+        val buttons = buttons(shown)
+        val positive = buttons[DialogInterface.BUTTON_POSITIVE]
+            ?: miss("positive button in the dialog", buttons.values.map { it.text.toString() })
+        positive.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun message(dialog: Dialog? = dialog()) = dialog!!.findViewById<TextView>(android.R.id.message).text.toString()
+    /** The buttons [dialog] shows, by id. An alert's layout holds all three and hides those it was not given. */
+    private fun buttons(dialog: Dialog): Map<Int, Button> {
+        val ids = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+        return ids.mapNotNull { id ->
+            val button = when (dialog) {
+                is android.app.AlertDialog -> dialog.getButton(id)
+                is androidx.appcompat.app.AlertDialog -> dialog.getButton(id)
+                else -> null
+            }
+            button?.takeIf { it.visibility == View.VISIBLE }?.let { id to it }
+        }.toMap()
+    }
+
+    fun message(dialog: Dialog? = dialog()): String {
+        val shown = dialog ?: miss("dialog with a message", emptyList())
+        val view = shown.findViewById<TextView>(android.R.id.message)
+            ?: miss("message in the dialog", buttons(shown).values.map { it.text.toString() })
+        return view.text.toString()
+    }
 
     fun clickPopupItem(title: String) {
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == title }
+        val popup = ShadowPopupMenu.getLatestPopupMenu() ?: miss("popup menu", emptyList())
+        val items = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.filter { it.isVisible }
+        val item = items.firstOrNull { it.title == title }
+            ?: miss("popup item \"$title\"", items.map { it.title.toString() })
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
         shadowOf(Looper.getMainLooper()).idle()
     }
